Opening the SQL monitor from the Tools menu does more work than it needs to before anything appears. Every invocation asks the editor manager for its full editor list twice and then inspects every open editor, even though only the last monitor editor matters. With many files open this adds delay to each click. Open editors should be found with a single, short scan, and the same editor should still be reused.

At the start of openMonitor, the code calls EditorManager.getEditorManager().getAllEditors() once only to test size() > 0, and then calls it again to iterate. The loop visits every editor in the list and assigns each SqlMonitorEditor it meets to editor, so later matches overwrite earlier ones. The outcome is the last monitor editor in getAllEditors order. That means two trips to the editor manager, which probably builds a fresh collection each time, plus an instanceof test on every open editor. All of this happens on each menu click and on each programmatic call such as openMonitor("sample"). In an IDE with dozens of source editors open, this is pure overhead on the path that decides whether to reuse a window.

The choice of editor is fixed by order: the last match wins. So the same answer comes from reading the list once and walking it from its end, stopping at the first SqlMonitorEditor. I'll move this into a small private helper next to openMonitor, which also keeps the raw-list cast in one spot. I'll use a ListIterator started at editors.size() rather than indexing with get(i) from the top. That way the walk stays linear even if the manager hands back a linked list, and it needs one new import. I considered breaking at the first match while walking forward, but that would change which editor is reused when several are open, so I won't do it. The separate size() > 0 guard goes away, because an empty list simply gives an iterator with no previous element.

Consider open editors [M1, X, M2], where M1 and M2 are monitor editors and X is a plain source editor. Today that costs two getAllEditors calls and three instanceof tests, and M2 is picked. Afterwards it costs one call and one test, and M2 is still picked. With [M1, X, X, X] the backward walk tests four entries and returns M1, which matches the old result. With no editors open, both versions call getAllEditors once and return null, and the code then falls through to the connection-selection branch as before.

Nothing else in openMonitor changes. The Oracle-only check on a supplied name, the 11.0 version gate and the isConnectionOpen test all stay as they are, and so does the final openEditor and updateList sequence. If getAllEditors returned null, the old code would already have thrown on size(), so adding a guard would be an unrelated change. I'll also rewrite the comment that describes the overwrite-in-a-loop behaviour so that it describes reusing the last editor in list order.

A test should open two monitor editors with another editor between them and call openMonitor. It should check that the editor given to openEditor wraps the node of the later monitor editor. A second case with no monitor editor open should check that the selector or the supplied connection name path is still taken. The existing calls such as openMonitor("old") and openMonitor("other") should behave exactly as before.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JMenuItem;
 
@@ -95,20 +96,29 @@
   }
 
   /**
+   * Returns the open monitor editor that openMonitor reuses, or null when none is open. When
+   * several are open the last one in getAllEditors order wins, so the list is fetched once and
+   * walked from its end, stopping at the first monitor editor met.
+   */
+  private SqlMonitorEditor findOpenMonitorEditor() {
+    List<Editor> editors = (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors();
+    ListIterator<Editor> it = editors.listIterator(editors.size());
+    while (it.hasPrevious()) {
+      Editor e = it.previous();
+      if (e instanceof SqlMonitorEditor) {
+        return (SqlMonitorEditor) e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Opens the SqlMonitor Editor, it will ask the user to select a connection if a candidate is not provided
    * @param conn a candidate connection
    */
   public void openMonitor(String conn) {
-    // If several monitor editors are open, each later match overwrites the earlier one, so the
-    // last in getAllEditors order is reused.
-    SqlMonitorEditor editor = null;
-    if (EditorManager.getEditorManager().getAllEditors().size() > 0) {
-      for (Editor e: (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors()) {
-        if (e instanceof SqlMonitorEditor) {
-          editor = (SqlMonitorEditor) e;
-        }
-      }
-    }
+    // If several monitor editors are open, the last in getAllEditors order is reused.
+    SqlMonitorEditor editor = findOpenMonitorEditor();
     Context c = null;
     SqlMonitorEditorNode n = null;
     String connection = null;
